The game screen only works if its repaints arrive in the expected order. Scoring, moving to the next test and building the results all happen inside the game canvas's paint. So a repaint after a guess, or on the results screen, shows an empty card. Keys pressed before a repaint can be lost. The screen also borrows its size from the menu's paint. Key presses alone should drive the round, and the game screen should redraw its current state correctly however often it is painted. Its layout should come from its own size.

Today the game screen's state machine is split across two methods in an unusual way. keyPressed only records a request: keys 1 to 4 set stat to "start" and store guess, and key 5 sets stat to "next" and bumps tests. The real work happens in gameScreen.paint. The "start" branch compares guess with rands[tests - 1], adds to point, sets guessed and switches stat to "guessed". The "next" branch computes the score, builds surl and switches to "finish". The "" branch even sets tests to 1. The "start" branch and the results half of the "next" branch change stat away from the value that selected them, so those paints cannot run twice.

That causes the first visible problem. Nothing in paint handles stat == "guessed" or stat == "finish". Take a player who guesses, sees "Correct !" and then has the screen repainted for some outside reason, such as a system dialog or the phone backlight. The canvas now shows only the background, the rounded card and the "Envision" header. The picture, the verdict and the "[5]Next" hint are gone until key 5 is pressed. The results screen behaves the same way: any second paint after "finish" wipes the accuracy text and the share hint. The screen cannot be redrawn because paint is not allowed to be idempotent.

The second problem is ordering. MIDP coalesces repaint requests and delivers paint asynchronously. Suppose the player presses 2 and then 5 quickly, before the paint for the 2 has run. stat is still "start", so the key 5 check (stat == "guessed") fails and the 5 is silently dropped. Scoring also depends on a paint actually happening, which is an odd contract for game logic. It makes the whole round depend on rendering timing rather than input.

The third problem is the screen size. gameScreen.paint draws with envision.w and envision.h, and those are only assigned in mainCanvas.paint. startApp shows the menu first to make that work. If a round is started before the menu has ever painted, w and h are still 0. The game screen then fills a zero-sized rectangle and places everything at the origin.

The fix I want is to move every state transition into plain methods on the MIDlet, called from keyPressed, and to make paint a pure function of the current fields. I add makeGuess(shape), which sets guess and guessed, adds one to point when guessed equals rands[tests - 1], and sets stat to "guessed". I add nextTest(), which clears guess, increments tests, and then either sets stat to "next" or, once tests exceeds totaltests, builds surl, sets stat to "finish" and sh to "share". A small getScore() returns point*100/totaltests, so the results screen and the URL use the same integer accuracy. showGame now also resets stat to "", tests to 1 and guess to 0, so the round is fully prepared before the canvas is made current. mainCanvas.keyPressed therefore no longer sets those fields itself.

I considered a smaller patch that keeps scoring in paint and just adds drawing branches for "guessed" and "finish". It would fix the blank redraw but not the lost key 5. The score would still depend on a paint having happened, and the rule that paint must not run twice would stay. Putting the transitions in keyPressed is the change the existing comments already hint at when they describe keyPressed as the place that changes state. It also removes the need for the transient "start" value entirely.

paint then becomes a straight dispatch on stat. It first reads its own getWidth() and getHeight() into locals and uses them throughout, so the game screen no longer depends on the menu. The public w and h fields stay, and mainCanvas.paint still sets them, because other code may read them. If tests lies outside 1 to totaltests + 1, paint returns after the header. That matches the old outer guard and also covers the pre-round value 0. "" and "next" both show the question mark and the answer row. The answer row moves into a private drawAnswerRow helper, because it was written out twice. It still loops with envision.c, so that field is still left at 5. "guessed" draws the player's pick from guessed, the correct shape from rands[tests - 1], and a verdict recomputed by comparison, without touching point. "finish" draws the accuracy and the band text with the same thresholds and strings as before.

keyPressed is restructured around the states. On "finish", key 8 calls share() when sh is "share". Afterwards, if stat is still "finish" (share failed or another key was pressed), status is set to "start", sh is cleared and mainMenu() runs. After a successful share stat is "shared", and no branch reacts to it. Keys 1 to 4 are accepted only while stat is "" or "next", and they call makeGuess immediately. Key 5 is accepted only on "guessed" and calls nextTest. Both then request a repaint.

There is one behaviour difference a player could notice. Before, a second number key pressed before the first repaint replaced the pending guess. Now the first of keys 1 to 4 is scored at once and later ones are ignored until key 5, which is what the "guessed" state already meant. Restricting guesses to "" and "next" also closes a hole. In "shared" the old code still accepted keys 1 to 4, but the index rands[tests - 1] would then be past the array. The other visible difference is that repaints on the verdict and results screens now redraw them instead of blanking.

A concrete run: with totaltests at 10 and seven correct guesses, the tenth key 5 makes tests 11. nextTest sees 11 > 10, so getScore gives 7*100/10 = 70 and surl carries score=70&game=demo. stat becomes "finish" and paint shows "Accuracy 70%" with "Getting Better!", since 70 falls in the band above 50 and up to 70. Under the old code the same numbers appear, but only on the first paint after key 5; a second paint showed an empty card. For the quick-key case, pressing 2 then 5 on test 1 with rands[0] equal to 2 now leaves point at 1, stat at "next" and tests at 2. Before, the 5 was dropped and the player stayed on test 1's verdict.

The existing tests should keep working. They wait for tests to equal 1 with the game screen current, and showGame now sets that before setCurrent. They wait for stat == "guessed" after a key, which makeGuess sets synchronously. They check point, guessed, tests after key 5, surl containing score=70&, and the return to the menu with point reset to 0 by mainMenu. All of these still hold. Pressing key 1 still forces totaltests to 10, so rands has ten entries even after totaltests was set to 3.

A test should additionally pin down the two fixed behaviours. One guesses, forces a second repaint, and checks that point is still 1 and stat is still "guessed". Another sends a number key and key 5 back to back without waiting for a paint, and expects tests to be 2 and stat "next". A third could show the game screen without the menu ever painting and assert that nothing throws.

Several comments describe the old coupling and become false, so they change with the code. That covers the class header, the w/h field note, the stat value list (which no longer includes "start"), the guess and point notes, the startApp and mainCanvas.paint remarks about size, and the menu keyPressed comment about tests starting at 0. The share() comment becomes accurate, because a "shared" state now makes keyPressed do nothing.

@@ -2,10 +2,10 @@
  * Runs a shape-guessing game on a MIDP phone. A menu canvas starts a round, showGame draws a
  * random shape index for each of totaltests tests, and a game canvas asks the player to pick the
  * hidden shape with keys 1 to 4. Both canvases are static nested classes that read and write this
- * MIDlet's public fields, so stat, tests, guess and point form one shared state machine:
- * keyPressed changes it and paint advances it. The menu must be painted before the game screen,
- * because only its paint stores the screen size the game screen draws with. At the end the
- * accuracy is shown, and key 8 opens a score URL through platformRequest.
+ * MIDlet's public fields, so stat, tests, guess and point form one shared state machine. Only
+ * key presses move it, through makeGuess and nextTest; paint draws the current state and can run
+ * any number of times. Each canvas measures its own size, so neither has to be painted first. At
+ * the end the accuracy is shown, and key 8 opens a score URL through platformRequest.
  */
 import java.io.IOException;
 import java.util.Random;
@@ -27,13 +27,13 @@
 
     public Command cmdExit;
     /**
-     * w and h are set only in mainCanvas.paint. gameScreen reads them as they are, so it lays out
-     * correctly only after the menu has been painted once.
+     * w and h are set in mainCanvas.paint and hold the menu's size. gameScreen reads its own size
+     * on every paint instead.
      */
     public int w, h, rand;
     /**
-     * stat drives gameScreen: "" means the first test, "start" a guess waiting to be scored,
-     * "guessed" a scored guess waiting for key 5, "next" an advance, and "finish" the results
+     * stat drives gameScreen: "" means the first test waiting for a guess, "next" a later test
+     * waiting for a guess, "guessed" a scored guess waiting for key 5, and "finish" the results
      * screen. It is compared with ==, which holds only while every value assigned is a string
      * literal, since equal literals share one interned object.
      */
@@ -45,11 +45,12 @@
     public int tests = 0;
     /**
      * guess is the shape index picked with keys 1 to 4. It is reset to 0 between tests, and 0 maps
-     * to the question-mark image.
+     * to the question-mark image. guessed keeps the scored pick of the current test, which the
+     * "guessed" screen draws however often it is repainted.
      */
     public int guess, guessed;
     /**
-     * point counts correct guesses. gameScreen.paint adds to it and mainMenu resets it.
+     * point counts correct guesses. makeGuess adds to it and mainMenu resets it.
      */
     public int point = 0;
     /**
@@ -176,8 +177,50 @@
         for (int n=0;n<=(totaltests-1);n++) {
             rands[n]=getRand(1, 5);
         }
+        // The round is ready before the screen appears, so its first paint already shows test 1.
+        stat = "";
+        tests = 1;
+        guess = 0;
         Display.getDisplay(this).setCurrent(gamescreen);
         gamescreen.setCommandListener(this);
+    }
+
+    /**
+     * Scores shape as the guess for the current test. A correct guess adds one to point, and stat
+     * becomes "guessed", so the guess counts once however often the screen is repainted.
+     */
+    public void makeGuess(int shape) {
+        guess = shape;
+        guessed = shape;
+        if (guessed == rands[tests - 1]) {
+            point += 1;
+        }
+        stat = "guessed";
+    }
+
+    /**
+     * Moves on from a scored guess. tests goes up by one; while it is within totaltests stat
+     * becomes "next", and after the last test the score URL is built, stat becomes "finish" and
+     * sh becomes "share".
+     */
+    public void nextTest() {
+        guess = 0;
+        tests += 1;
+        if (tests > totaltests) {
+            surl = "http://game-scores.example/add.php?score="+getScore()+"&game=demo";
+            stat = "finish";
+            sh = "share";
+        }
+        else {
+            stat = "next";
+        }
+    }
+
+    /**
+     * Integer division gives the accuracy: 7 correct out of 10 gives 7 * 100 / 10 = 70.
+     */
+    public int getScore() {
+        return point*100/totaltests;
     }
 
     public void mainMenu() {
@@ -189,8 +232,8 @@
     }
 
     public void startApp() throws MIDletStateChangeException {
-        // Showing the menu first makes its paint run first, which sets w and h before gameScreen
-        // needs them.
+        // The menu is the first screen. gameScreen measures itself, so it does not depend on the
+        // menu having been painted.
         Display.getDisplay(this).setCurrent(maincanvas);
     }
 
@@ -218,178 +261,154 @@
         }
         
         public void paint(Graphics g) {
+            // The size comes from this canvas, so the layout is right even if the menu has never
+            // been painted.
+            int w = getWidth();
+            int h = getHeight();
+            
             g.setColor(75, 88, 116);
-            g.fillRect(0, 0, envision.w, envision.h);
+            g.fillRect(0, 0, w, h);
             g.setColor(0, 0, 0);
-            g.fillRoundRect(2, 22, envision.w - 4, envision.h - 24, 5, 5);
+            g.fillRoundRect(2, 22, w - 4, h - 24, 5, 5);
             
             g.setColor(0x000000);
-            g.drawString("Envision", envision.w / 2, 4, Graphics.TOP | Graphics.HCENTER);
+            g.drawString("Envision", w / 2, 4, Graphics.TOP | Graphics.HCENTER);
             g.drawImage(envision.icon, 4, 1, Graphics.TOP| Graphics.LEFT);
             g.setColor(200, 200, 250);
             
             
-            // Once tests passes totaltests + 1, only the background and header are drawn.
-            if (envision.tests <= envision.totaltests + 1) {
-                // "" = first test, "start" = a guess was made, "next" = advance to the following test
-                if (envision.stat == "") {
-                    // mainCanvas.keyPressed leaves tests at 0, so the first paint of a round sets
-                    // it to 1 here.
-                    envision.tests = 1;
-                    
-                    
-                    g.drawString("Test = "+envision.tests+"/"+envision.totaltests, envision.w/2, 24, Graphics.TOP | Graphics.HCENTER);
-                    g.drawImage(envision.question, envision.w/2, envision.h/2, Graphics.VCENTER | Graphics.HCENTER);
-                    
-                    // Each column is a quarter of the width. With w = 240, the icons start at x =
-                    // 8, 68, 128 and 188, and the labels sit 4 pixels further right, 24 pixels
-                    // above the bottom.
-                    for (envision.c=1;envision.c<=4;envision.c++) {
-                        g.drawImage(envision.smallpics[envision.c], ((envision.c-1)*envision.w/4)+8, envision.h - 4, Graphics.BOTTOM | Graphics.LEFT);
-                        g.drawString("["+envision.c+"]", ((envision.c-1)*envision.w/4)+12, envision.h - 24, Graphics.BASELINE | Graphics.LEFT);
-                    }
-                }
+            // paint only draws the state that keyPressed has set, so a repaint at any time shows
+            // the same screen again and never changes the round. Outside tests 1 to
+            // totaltests + 1 only the background and header are drawn.
+            if (envision.tests < 1 || envision.tests > envision.totaltests + 1) {
+                return;
+            }
+            // "" and "next" both show a test waiting for its guess.
+            if (envision.stat == "" || envision.stat == "next") {
+                if (envision.tests <= envision.totaltests) {
+                    g.drawString("Test = "+envision.tests+"/"+envision.totaltests, w/2, 24, Graphics.TOP | Graphics.HCENTER);
+                    g.drawImage(envision.question, w/2, h/2, Graphics.VCENTER | Graphics.HCENTER);
+                    drawAnswerRow(g, w, h);
+                }
+            }
+            
+            if (envision.stat == "guessed") {
+                int answer = envision.rands[envision.tests-1];
+                g.drawString("Test = "+envision.tests+"/"+envision.totaltests, w/2, 24, Graphics.TOP | Graphics.HCENTER);
+                g.drawString("You Guessed", 14, 64, Graphics.BASELINE | Graphics.LEFT);
+                g.drawImage(envision.smallpics[envision.guessed], w-6, 58, Graphics.VCENTER | Graphics.RIGHT);
+                // The label sits just below the middle. With h = 320 and a 64-pixel image, y =
+                // 160 + 32 + 4 = 196.
+                g.drawString("Correct", 14,(h/2)+(envision.pics[answer].getHeight()/2+4), Graphics.BASELINE | Graphics.LEFT);
                 
-                if (envision.stat == "start") {
-                    g.drawString("Test = "+envision.tests+"/"+envision.totaltests, envision.w/2, 24, Graphics.TOP | Graphics.HCENTER);
-                    g.drawString("You Guessed", 14, 64, Graphics.BASELINE | Graphics.LEFT);
-                    g.drawImage(envision.smallpics[envision.guess], envision.w-6, 58, Graphics.VCENTER | Graphics.RIGHT);
-                    // The label sits just below the middle. With h = 320 and a 64-pixel image, y =
-                    // 160 + 32 + 4 = 196.
-                    g.drawString("Correct", 14,(envision.h/2)+(envision.pics[envision.rands[envision.tests-1]].getHeight()/2+4), Graphics.BASELINE | Graphics.LEFT);
-                    
-                    g.drawImage(envision.pics[envision.rands[envision.tests-1]], envision.w-6, envision.h/2, Graphics.TOP | Graphics.RIGHT);
-                    
-                    // Scoring happens inside paint, on the first repaint after a key from 1 to 4.
-                    if (envision.guess==envision.rands[envision.tests-1]) {
-                        g.setColor(100, 200, 100);
-                        g.drawString("Correct !", envision.w / 2, 36, Graphics.TOP | Graphics.HCENTER);
-                        envision.point += 1;
-                    }
-                    else {
-                        g.setColor(200, 100, 100);
-                        g.drawString("Wrong !", envision.w / 2, 36, Graphics.TOP | Graphics.HCENTER);
-                    }
-                    // Moving to "guessed" keeps later repaints from counting the same guess again,
-                    // and it makes keyPressed ignore keys 1 to 4 until key 5 is pressed.
-                    envision.stat="guessed";
-                    envision.guessed = envision.guess;
-                    g.setColor(200, 200, 250);
-                    g.drawString("[5]Next", envision.w-4, envision.h -8, Graphics.BASELINE | Graphics.RIGHT);
-                }
-                if (envision.stat == "next") {
-                    // keyPressed has already advanced the counter, so a repaint shows the same
-                    // test. After the last test it is totaltests + 1, which selects the results
-                    // branch.
-                    if (envision.tests > envision.totaltests) {
-                        g.drawImage(envision.back, envision.w / 2, envision.h / 2, Graphics.VCENTER | Graphics.HCENTER);
-                        // Integer division gives the accuracy: 7 correct out of 10 gives 7 * 100 /
-                        // 10 = 70, which falls in the "Getting Better!" band.
-                        int score = envision.point*100/envision.totaltests;
-                        envision.surl = "http://game-scores.example/add.php?score="+score+"&game=demo";
-                        g.drawString("Accuracy "+score+"%", envision.w / 2, (envision.h / 2)-12, Graphics.BASELINE | Graphics.HCENTER);
-                        g.drawString("[5] Main Menu", envision.w / 2, (envision.h)-6, Graphics.BASELINE | Graphics.HCENTER);
-                        // The bands are closed at the top. For example, 30 is "Keep practising !"
-                        // and 31 to 50 is "You can improve !"; every band offers key 8.
-                        if (score<=30) {
-                            g.drawString("Keep practising !", envision.w / 2, (envision.h / 2), Graphics.TOP| Graphics.HCENTER);
-                            g.drawString("[8] Share on Facebook", envision.w / 2, (envision.h / 2)+16, Graphics.TOP| Graphics.HCENTER);
-                        }
-                        if (score>30 && score<=50) {
-                            g.drawString("You can improve !", envision.w / 2, (envision.h / 2), Graphics.TOP| Graphics.HCENTER);
-                            g.drawString("[8] Share on Facebook", envision.w / 2, (envision.h / 2)+16, Graphics.TOP| Graphics.HCENTER);
-                        }
-                        if (score>50 && score<=70) {
-                            g.drawString("Getting Better!", envision.w / 2, (envision.h / 2), Graphics.TOP| Graphics.HCENTER);
-                            g.drawString("[8] Share on Facebook", envision.w / 2, (envision.h / 2)+16, Graphics.TOP| Graphics.HCENTER);
-                        }
-                        if (score>70 && score<=80) {
-                            g.drawString("Very Impressive!", envision.w / 2, (envision.h / 2), Graphics.TOP| Graphics.HCENTER);
-                            g.drawString("[8] Share on Facebook", envision.w / 2, (envision.h / 2)+16, Graphics.TOP| Graphics.HCENTER);
-                        }
-                        if (score>80 && score<=90) {
-                            g.drawString("You have a gift!", envision.w / 2, (envision.h / 2), Graphics.TOP| Graphics.HCENTER);
-                            g.drawString("[8] Share on Facebook", envision.w / 2, (envision.h / 2)+16, Graphics.TOP| Graphics.HCENTER);
-                        }
-                        if (score>90) {
-                            g.drawString("You are a psychic !", envision.w / 2, (envision.h / 2), Graphics.TOP| Graphics.HCENTER);
-                            g.drawString("Let Others Know !", envision.w / 2, (envision.h / 2)+12, Graphics.TOP| Graphics.HCENTER);
-                            g.drawString("[8] Share on Facebook", envision.w / 2, (envision.h / 2)+28, Graphics.TOP| Graphics.HCENTER);
-                        }
-                        // "finish" makes the next key press return to the menu, and sh = "share"
-                        // lets key 8 share first.
-                        envision.stat = "finish";
-                        envision.sh = "share";
-                    }
-                    // This branch follows a key 5 press that left tests at 2 through totaltests.
-                    // It shows the question mark and the answer row for the new test.
-                    if (envision.tests <= envision.totaltests) {
-                        g.drawString("Test = "+envision.tests+"/"+envision.totaltests, envision.w/2, 24, Graphics.TOP | Graphics.HCENTER);
-                        g.drawImage(envision.question, envision.w/2, envision.h/2, Graphics.VCENTER | Graphics.HCENTER);
-                    
-                        for (envision.c=1;envision.c<=4;envision.c++) {
-                            g.drawImage(envision.smallpics[envision.c], ((envision.c-1)*envision.w/4)+8, envision.h - 4, Graphics.BOTTOM | Graphics.LEFT);
-                            g.drawString("["+envision.c+"]", ((envision.c-1)*envision.w/4)+12, envision.h - 24, Graphics.BASELINE | Graphics.LEFT);
-                        }
-                    }
-                }
+                g.drawImage(envision.pics[answer], w-6, h/2, Graphics.TOP | Graphics.RIGHT);
+                
+                // The verdict is worked out again from guessed and the answer; makeGuess has
+                // already added the point.
+                if (envision.guessed == answer) {
+                    g.setColor(100, 200, 100);
+                    g.drawString("Correct !", w / 2, 36, Graphics.TOP | Graphics.HCENTER);
+                }
+                else {
+                    g.setColor(200, 100, 100);
+                    g.drawString("Wrong !", w / 2, 36, Graphics.TOP | Graphics.HCENTER);
+                }
+                g.setColor(200, 200, 250);
+                g.drawString("[5]Next", w-4, h -8, Graphics.BASELINE | Graphics.RIGHT);
+            }
+            
+            if (envision.stat == "finish") {
+                g.drawImage(envision.back, w / 2, h / 2, Graphics.VCENTER | Graphics.HCENTER);
+                // The same integer accuracy as the score URL built by nextTest: 7 correct out of
+                // 10 gives 70, which falls in the "Getting Better!" band.
+                int score = envision.getScore();
+                g.drawString("Accuracy "+score+"%", w / 2, (h / 2)-12, Graphics.BASELINE | Graphics.HCENTER);
+                g.drawString("[5] Main Menu", w / 2, (h)-6, Graphics.BASELINE | Graphics.HCENTER);
+                // The bands are closed at the top. For example, 30 is "Keep practising !"
+                // and 31 to 50 is "You can improve !"; every band offers key 8.
+                if (score<=30) {
+                    g.drawString("Keep practising !", w / 2, (h / 2), Graphics.TOP| Graphics.HCENTER);
+                    g.drawString("[8] Share on Facebook", w / 2, (h / 2)+16, Graphics.TOP| Graphics.HCENTER);
+                }
+                if (score>30 && score<=50) {
+                    g.drawString("You can improve !", w / 2, (h / 2), Graphics.TOP| Graphics.HCENTER);
+                    g.drawString("[8] Share on Facebook", w / 2, (h / 2)+16, Graphics.TOP| Graphics.HCENTER);
+                }
+                if (score>50 && score<=70) {
+                    g.drawString("Getting Better!", w / 2, (h / 2), Graphics.TOP| Graphics.HCENTER);
+                    g.drawString("[8] Share on Facebook", w / 2, (h / 2)+16, Graphics.TOP| Graphics.HCENTER);
+                }
+                if (score>70 && score<=80) {
+                    g.drawString("Very Impressive!", w / 2, (h / 2), Graphics.TOP| Graphics.HCENTER);
+                    g.drawString("[8] Share on Facebook", w / 2, (h / 2)+16, Graphics.TOP| Graphics.HCENTER);
+                }
+                if (score>80 && score<=90) {
+                    g.drawString("You have a gift!", w / 2, (h / 2), Graphics.TOP| Graphics.HCENTER);
+                    g.drawString("[8] Share on Facebook", w / 2, (h / 2)+16, Graphics.TOP| Graphics.HCENTER);
+                }
+                if (score>90) {
+                    g.drawString("You are a psychic !", w / 2, (h / 2), Graphics.TOP| Graphics.HCENTER);
+                    g.drawString("Let Others Know !", w / 2, (h / 2)+12, Graphics.TOP| Graphics.HCENTER);
+                    g.drawString("[8] Share on Facebook", w / 2, (h / 2)+28, Graphics.TOP| Graphics.HCENTER);
+                }
+            }
+        }
+        
+        /**
+         * Draws the four answers along the bottom. Each column is a quarter of the width. With
+         * w = 240, the icons start at x = 8, 68, 128 and 188, and the labels sit 4 pixels further
+         * right, 24 pixels above the bottom.
+         */
+        private void drawAnswerRow(Graphics g, int w, int h) {
+            for (envision.c=1;envision.c<=4;envision.c++) {
+                g.drawImage(envision.smallpics[envision.c], ((envision.c-1)*w/4)+8, h - 4, Graphics.BOTTOM | Graphics.LEFT);
+                g.drawString("["+envision.c+"]", ((envision.c-1)*w/4)+12, h - 24, Graphics.BASELINE | Graphics.LEFT);
             }
         }
         
         public void keyPressed(int key) {
-            // Keys 1 to 4 are ignored while a scored guess waits for key 5 and on the results
-            // screen. In the other states a later key simply replaces the earlier guess.
-            if (envision.stat!="guessed" && envision.stat!="finish") {
+            // On the results screen key 8 shares first while sh is "share". If share fails, stat
+            // is still "finish", so any key, key 5 and key 8 included, returns to the menu.
+            if (envision.stat == "finish") {
+                if (envision.sh == "share" && key == KEY_NUM8) {
+                    envision.share();
+                }
+                if (envision.stat == "finish") {
+                    envision.status = "start";
+                    envision.sh = "";
+                    envision.mainMenu();
+                }
+                return;
+            }
+            // Keys 1 to 4 count only while a test waits for its guess. The guess is scored at
+            // once, so later keys are ignored until key 5.
+            if (envision.stat == "" || envision.stat == "next") {
+                int shape = 0;
                 switch (key) {
                     case KEY_NUM1:
-                        envision.stat = "start";
-                        envision.guess = 1;
-                        repaint();
+                        shape = 1;
                         break;
                     case KEY_NUM2:
-                        envision.stat = "start";
-                        envision.guess = 2;
-                        repaint();
+                        shape = 2;
                         break;
                     case KEY_NUM3:
-                        envision.stat = "start";
-                        envision.guess = 3;
-                        repaint();
+                        shape = 3;
                         break;
                     case KEY_NUM4:
-                        envision.stat = "start";
-                        envision.guess = 4;
-                        repaint();
+                        shape = 4;
                         break;
                 }
-            }
-            // sh is "share" only on the results screen. If share fails, stat is still "finish", so
-            // the block below sends the player back to the menu.
-            if (envision.sh=="share") {
-                if (key==KEY_NUM8) {
-                    envision.share();
-                }
-            }
-
-            // On the results screen any key, key 5 included, returns to the menu. This runs before
-            // the key 5 check below.
-            if (envision.stat == "finish") {
-                envision.status = "start";
-                envision.sh = "";
-                envision.mainMenu();
-            }
-            if (key==KEY_NUM5) {
-                // Key 5 acts only after a guess has been scored. It moves tests forward, so the
-                // "next" branch of paint shows either the next test or the results.
-                if (envision.stat!="finish" && envision.stat=="guessed") {
-                    envision.stat = "next";
-                    envision.guess = 0;
-                    envision.tests += 1;
+                if (shape != 0) {
+                    envision.makeGuess(shape);
                     repaint();
                 }
-                if (envision.stat=="finish" && key!=KEY_NUM8) {
-                    envision.mainMenu();
-                }
+                return;
+            }
+            // Key 5 acts only after a guess has been scored. nextTest moves to the next test or,
+            // after the last one, to the results.
+            if (key==KEY_NUM5 && envision.stat=="guessed") {
+                envision.nextTest();
+                repaint();
             }
         }
     }
@@ -405,7 +424,7 @@
             // status is set just before it is tested, so the title and instructions are drawn on
             // every paint.
             envision.status = "start";
-            // This is the only place the screen size is read; the game screen reuses these values.
+            // The menu keeps its size in w and h; the game screen reads its own size.
             envision.w = getWidth();
             envision.h = getHeight();
             
@@ -432,18 +451,13 @@
         }
         
         public void keyPressed(int key) {
-            // Key 1 fixes the round at 10 tests, while key 5 keeps the current totaltests. Both
-            // set stat to "" and tests to 0, so the game screen's first paint takes the first-test
-            // branch.
+            // Key 1 fixes the round at 10 tests, while key 5 keeps the current totaltests.
+            // showGame sets stat to "" and tests to 1, so the game screen opens on the first test.
             if (key == KEY_NUM1) {
                 envision.totaltests = 10;
-                envision.stat = "";
-                envision.tests = 0;
                 envision.showGame();
             }
             if (key==KEY_NUM5) {
-                envision.stat = "";
-                envision.tests = 0;
                 envision.showGame();
             }
         }
